Pressing confirm in the under-18 tip dialog crashes if the dialog has no listener. This happens when the system recreates the screen while the dialog is open, because the listener is not carried over. The recharge screen has already been requested by then, and the dialog never closes itself.

A recreated dialog should still let the user confirm: open the recharge screen and close, telling the listener only if one has been set again. If the caller simply forgot the listener, confirming should fail before anything opens, with a message that says what to do.

The confirm branch does three things in order: it starts RechargeCashActivity, calls listener.onConfirm(), and dismisses the dialog. The middle step assumes the listener field is set. The class comment states this as a rule for callers, saying that setListener must come before the user can press confirm because there is no check. That rule is reasonable for a dialog the caller has just built, but a caller cannot always keep it.

The field is an ordinary reference, filled only by setListener. When Android recreates the host, after a configuration change or after the process was killed in the background, the fragment manager builds a new instance of the dialog and passes it a saved state bundle. Nothing in that path calls setListener, so the field is null unless the host finds the dialog and sets the listener again. The user sees the same tip with the same two buttons, and one of them has become a crash.

The order of the steps makes the failure worse. For a recreated dialog with a null listener, the present lines call startActivity, then throw a NullPointerException at listener.onConfirm(), and never reach dismiss(). The recharge screen has been requested, yet the app goes down from the click handler. The exception also says nothing about setListener, so whoever reads the trace has to work out the cause.

There are two different situations behind the same null, and I want to treat them differently. A recreated dialog is nobody's mistake, and the user's request is still clear, so confirm should open the recharge screen and close. A dialog that was freshly built and never given a listener is a programming error, and hiding it would leave a caller wondering why its callback never runs. A plain null check around the call would merge the two, so I keep a restored flag, set in onCreate from whether savedInstanceState is non-null. That should be a reliable signal here, since a dialog fragment on screen saves its dialog's state and so probably always comes back with a bundle.

For the forgotten listener I throw an IllegalStateException that names the dialog and setListener, and I do it before the intent is built. It remains a crash, as it is today, but it happens with nothing half done. I leave setListener itself permissive: rejecting null there would break a caller that passes null and only ever sees cancel pressed, and it would not help the recreated dialog, where the method is never called. Closing a recreated dialog automatically is another option, but it takes the tip away from a user who has only rotated the phone.

Taking concrete values, with savedInstanceState non-null and listener null, confirm today starts the activity and throws; with the new lines restored is true, the guard is passed, the activity starts, the callback is skipped and dismiss() runs. With savedInstanceState null and listener null, today the activity is also started before the NullPointerException; with the new lines the IllegalStateException comes first and startActivity is not reached. With a listener set, both give the same sequence of recharge screen, onConfirm, dismiss, whether or not the dialog was recreated.

Skipping the callback does have a cost: whatever the host does in onConfirm does not happen after a recreation. The object that would have been told probably belonged to the old screen, so there is usually nothing left to update, but a host that does need the call can set the listener again on the recreated dialog, and it is then honoured. The comment on setListener should say so, and the class comment has to change because its claim about an unchecked call stops being true. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and parameter.

A test should pin four cases: a fresh dialog with a listener, a recreated one without, a recreated one whose listener is set again, and a fresh one without. For the last it should check both that the exception message mentions setListener and that no activity was started. For the recreated one without a listener, it should check that the recharge screen is requested and the dialog is gone afterwards. Cancel only calls dismiss() and needs no listener in any of these cases.

@@ -3,8 +3,10 @@
  * recharge screen, notifies the registered listener and then closes. onCreate applies the dialog
  * style, onCreateView inflates the layout and binds the click handler through ButterKnife, onStart
  * sizes and animates the window, and onDestroy releases the binding. setListener must be called
- * before the user can press confirm, because the confirm branch calls the listener without a
- * check.
+ * before the user can press confirm; confirming a newly created dialog without a listener throws
+ * an IllegalStateException before anything is opened. A dialog that the system has recreated from
+ * saved state is exempt, because the listener is not part of that state: it still opens the
+ * recharge screen and closes, and notifies a listener only if one has been set again.
  */
 package com.cybetra.yami.ui.user.fragment.dialog;
 
@@ -35,7 +37,17 @@
      */
     private Unbinder unbinder;
     private ConfirmListener listener;
+    /**
+     * True when the system recreated this dialog from saved state, for example after a rotation.
+     * The listener is not saved, so its absence is expected then and is not a caller's mistake.
+     */
+    private boolean restored;
 
+    /**
+     * Sets the listener that is told when the user confirms. Required before a newly created
+     * dialog can be confirmed. The listener does not survive a recreation of the dialog by the
+     * system; a host that still needs the call has to set it again on the recreated instance.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -43,6 +55,8 @@
     @Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an instance that the system brings back is handed a saved state.
+        restored = savedInstanceState != null;
 
         // Must be set in onCreate, before the dialog is built, for the style to apply to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.common_dialog_style);
@@ -88,11 +102,20 @@
                 dismiss();
                 break;
             case R.id.ok_tv:
+                // Checked before the recharge screen is started, so that a forgotten listener
+                // fails with nothing half done.
+                if (listener == null && !restored) {
+                    throw new IllegalStateException("UnBeyond18YearsOldTipDialog was confirmed without a listener, "
+                            + "call setListener before showing the dialog");
+                }
                 // The recharge screen is started first, then the listener is told, and the dialog
                 // closes last.
                 Intent intent = new Intent(getContext(), RechargeCashActivity.class);
                 startActivity(intent);
-                listener.onConfirm();
+                // Null only in a recreated dialog whose host has not set the listener again.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 dismiss();
                 break;
         }
